The test harness's phone answers every platformRequest at once. So the tests never check what happens while the browser is still starting. On a device where BrowserStarter requests the URL on a thread of its own, nothing checks that startApp actually returns without waiting for the browser. Nothing checks that a late answer is still acted on, whether "exit first" or a failure. A real browser can take seconds to come up. The phone in these tests should be able to hold back its answer until the test lets it go, and the suite should cover the slow-browser cases.

Today the anonymous EmulatorContext in start() does everything in one step inside platformRequest. It records the thread and the MIDlet, adds the URL to urls, and then returns answer or throws ConnectionNotFoundException through sneak. The call never takes any time. Because of that, opensTheJadUrlOnANewThread can only show that the request ran on a thread other than the test's. It cannot show that the starting thread went on without it. If startApp started a thread and then joined it, the answer would come back at once and every current test would still pass.

The missing piece is a phone that can be slow on purpose. I want the test to decide when the phone answers. The natural tool is a java.util.concurrent.CountDownLatch held in a field, which I'll call hold. When hold is null, the phone answers at once as today, so every existing test keeps its behaviour untouched. When the test sets a latch, platformRequest records the request and then waits on it. The test counts it down when it wants the answer delivered.

I considered a plain sleep inside platformRequest instead, since start() already works with fixed sleeps. A fixed delay makes the test guess a duration that is long enough to observe the pending state but short enough to keep the suite quick. It also gives the test no way to choose the moment of the answer. A latch lets the test look at the MIDlet while the request is pending, then release it and look again. That before-and-after view is the whole point.

A held answer must never hang the suite. If a test forgets to release, or fails an assertion before releasing, the request thread would wait for ever. So the wait is hold.await(5, TimeUnit.SECONDS), and the phone answers anyway once that runs out. This also matters for the timing argument below. If startApp did wait for the browser, start() would come back only after roughly those 5 s, not hang. An InterruptedException from the wait is caught and the interrupt flag is restored, because platformRequest declares no checked exceptions, apart from the deliberate sneak.

The test thread needs to know whether the phone has answered yet. I add a volatile boolean answered, set right after the wait and before the return or the sneak. Setting it before the sneak means the failure case counts as answered too. The field is volatile because it is written on the request thread and read on the test's.

To deliver the answer I add a small helper called release(). It counts the latch down, polls every 100 ms up to 50 times until answered is true, and then sleeps another 100 ms. That mirrors what start() does for the request and gives the MIDlet time to act on the answer. start() itself needs no new logic. urls.add happens before the wait, so its polling loop still ends as soon as the request arrives. But its comment says the further 100 ms lets the MIDlet act on the answer. With a hold there is no answer yet, so I mend that sentence to say so.

The first new case pins down the thread behaviour. It sets a latch, notes the time, and calls startWithJad. It asserts that start returned in under 2500 ms, that answered is still false, and that the URL was requested once on a thread other than the test's. It also asserts that the MIDlet is running. Then it releases with the default answer Boolean.FALSE and checks that the MIDlet is still running.

Here is that case under both behaviours. The request arrives almost at once, so start's loop exits on its first check. After its extra 100 ms, start returns a little over 100 ms after the call, with answered false. If startApp instead waited for the request thread, initMIDlet would stay blocked until the 5 s hold ran out. start would then return after about 5000 ms with answered already true. Both assertions would fail. That is the regression the current suite cannot see.

The second case repeats endsWhenThePhoneMustExitFirst with a late answer. With answer = Boolean.TRUE and a latch set, the MIDlet must still be running after start, because the phone has not yet said it must exit. After release() it must no longer be running. This checks that BrowserStarter acts on the answer whenever it comes, rather than only when it comes during startApp.

The third case does the same for failure. With answer = null and a latch set, the MIDlet is running after start. After release() the screen must read "Load http://www.example.org/ Cannot start http://www.example.org/\n, Please start it manually", exactly the text the immediate-failure test expects. The MIDlet must still be running. I deliberately do not assert the screen while the request is pending. The tests show that the alert keeps its "Load" text when the failure is appended. But they do not establish when that alert first appears relative to the request, and I don't want to pin an ordering I can only infer.

I leave the RIM device out of the held cases. rimPhoneOpensTheDefaultUrlOnTheStartingThread shows that there the request runs on the test's own thread, inside start(). A hold would simply block start until the 5 s limit and prove nothing new. No existing assertion changes. The existing tests leave hold null, so their phone answers exactly as before. The only visible effect on them is that answered gets set, which they never read.

The one new import pair is CountDownLatch and TimeUnit from java.util.concurrent, both standard library. Everything else the change calls, such as startWithJad, running, screen, urls and requestThread, is already in the harness and is used in the same way.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -23,6 +25,13 @@
 	/** The phone's answer to platformRequest; null makes it throw. */
 	Boolean answer = Boolean.FALSE;
 	/**
+	 * While set and not yet counted down, the phone holds its answer, as a slow browser would;
+	 * after 5 s it answers anyway so that no thread waits for ever. Null answers at once.
+	 */
+	CountDownLatch hold;
+	/** Set once the phone has answered, or is about to throw; read on the test's thread. */
+	volatile boolean answered;
+	/**
 	 * Synchronized because platformRequest can run on a thread other than the test's, as the first
 	 * test checks.
 	 */
@@ -32,8 +41,8 @@
 
 	/**
 	 * Starts the MIDlet, then polls every 100 ms, up to 50 times (about 5 s), until the first
-	 * platformRequest arrives. A further 100 ms lets the MIDlet act on the answer before the test
-	 * asserts.
+	 * platformRequest arrives. A further 100 ms lets the MIDlet act on the answer, if the phone
+	 * gives it at once, before the test asserts; a held answer waits for release().
 	 */
 	void start(String device, String... args) throws Exception {
 		EmulatorContext context = new EmulatorContext() {
@@ -52,6 +61,14 @@
 				requestThread = Thread.currentThread();
 				midlet = (BrowserStarter) MIDletBridge.getCurrentMIDlet();
 				urls.add(url);
+				if (hold != null) {
+					try {
+						hold.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				answered = true;
 				// Throws the checked ConnectionNotFoundException through a method that declares
 				// none; the return below is then skipped.
 				if (answer == null) BrowserStarterTest.<RuntimeException>sneak(new ConnectionNotFoundException(url));
@@ -92,6 +109,16 @@
 		return MIDletBridge.getMIDletContext(midlet) != null;
 	}
 
+	/**
+	 * Lets a held answer go, then polls every 100 ms, up to 50 times, until the phone has
+	 * answered; a further 100 ms lets the MIDlet act on it.
+	 */
+	void release() throws Exception {
+		hold.countDown();
+		for (int i = 0; !answered && i < 50; i++) Thread.sleep(100);
+		Thread.sleep(100);
+	}
+
 	void startWithJad() throws Exception {
 		start("device.xml", "--propertiesjad", "BrowserStarter.jad");
 	}
@@ -101,6 +128,24 @@
 		assertEquals(Arrays.asList(URL), urls);
 		assertNotSame(Thread.currentThread(), requestThread);
 		assertEquals("Load " + URL, screen());
+		assertTrue(running());
+	}
+
+	/**
+	 * The phone holds its answer; start must return well before the 5 s hold runs out, with the
+	 * request still pending, so startApp did not wait for the browser.
+	 */
+	@Test public void doesNotWaitForTheBrowserToAnswer() throws Exception {
+		hold = new CountDownLatch(1);
+		long began = System.currentTimeMillis();
+		startWithJad();
+		assertTrue(System.currentTimeMillis() - began < 2500);
+		assertFalse(answered);
+		assertEquals(Arrays.asList(URL), urls);
+		assertNotSame(Thread.currentThread(), requestThread);
+		assertTrue(running());
+		release();
+		assertTrue(answered);
 		assertTrue(running());
 	}
 
@@ -116,11 +161,30 @@
 		assertFalse(running());
 	}
 
+	@Test public void endsWhenALateAnswerSaysThePhoneMustExitFirst() throws Exception {
+		answer = Boolean.TRUE;
+		hold = new CountDownLatch(1);
+		startWithJad();
+		assertTrue(running());
+		release();
+		assertFalse(running());
+	}
+
 	@Test public void tellsTheUserWhenTheBrowserCannotStart() throws Exception {
 		answer = null;
 		startWithJad();
 		// The alert keeps the "Load" text and appends the failure message, with the newline before
 		// ", Please".
+		assertEquals("Load " + URL + " Cannot start " + URL + "\n, Please start it manually", screen());
+		assertTrue(running());
+	}
+
+	@Test public void tellsTheUserWhenTheBrowserFailsLate() throws Exception {
+		answer = null;
+		hold = new CountDownLatch(1);
+		startWithJad();
+		assertTrue(running());
+		release();
 		assertEquals("Load " + URL + " Cannot start " + URL + "\n, Please start it manually", screen());
 		assertTrue(running());
 	}
